The spec line under each order item always reads "key:value" with four spaces after every pair. This suits the current order list and order detail screens, but there is no way to show only the values, such as "red    L", or to put a different separator after each pair. A screen that wants a shorter or differently spaced spec line cannot get one from this adapter.

Each adapter instance should be able to choose whether keys are shown and what follows each pair. With no choice made, the spec line must stay exactly as it is today.

Today the spec text is built inside `bindView`. When `goods_attr` is neither empty nor the text "null", it is parsed into a `JSONObject`. A loop then walks `json.keys()` and adds `key + ":" + json.getString(key) + "    "` to a local string, and the result goes into the `des` view. Both parts of the format are fixed in the loop: the key is always written, and the four spaces always follow each pair. A screen that wants another look has only two choices. It can take this format, or it can write its own copy of the adapter.

The options belong to the adapter instance, because each screen creates its own adapter. The adapter is built in two places. One is the order detail screen, with `new GoodsDetailAdapter(activity,detailBeanList)`. The other is inside the order list rows, with `new GoodsDetailAdapter(context,list)`. Neither passes anything beyond a context and a list. I keep the constructor as it is and add two setters: one for the text placed after each pair, and one for whether keys are shown. Each setter returns `this`, so a caller can configure the adapter inline before handing it to `setAdapter`. Extra constructor parameters would force both existing callers to change, or would mean adding overloads. Setters leave the existing calls untouched.

The defaults are `specSeparator = "    "` and `showSpecKeys = true`, so both existing screens keep today's output. I keep the rule that the separator follows every pair, including the last one, rather than going only between pairs. Placing it only between pairs would drop the trailing four spaces from today's text, and this task does not ask for that. Under the current lines, `{"color":"red","size":"L"}` gives "color:red    size:L    ". With the defaults under the new lines it gives the same string. With keys hidden it gives "red    L    ". With keys hidden and the separator set to two spaces it gives "red  L  ". A separator such as "; " will therefore leave a trailing "; " too. The comment on the setter says so, so nobody expects joining behaviour.

I move the flattening out of `bindView` into a private `buildSpecText(JSONObject)` that throws `JSONException`. The `try` block then only parses and sets the text, and the existing `catch`, which shows the raw `goods_arr` and prints the stack trace, covers the helper without any change. `json.getString(key)` is only called for keys that come from `json.keys()`, so the key is always present, just as it is in the present loop. The key order is still whatever the iterator yields, and the comment keeps saying that.

A null separator passed to the setter is stored as an empty string. Without that, string concatenation would put the word "null" after every pair, which looks like the "null" value the binding code already filters out. An empty object `{}` still produces an empty string, so `des` gets "" just as it does today. The paths where `goods_attr` is null or empty are untouched: `des` is still left as it is, and this change does not touch that behaviour.

The setters do not refresh the list themselves. The base adapter probably extends the platform's `BaseAdapter`, so a caller that changes options after the list is shown would call `notifyDataSetChanged` as with any data change. The expected use is to set the options before `setAdapter`, and the two current call sites never change them at all.

The remaining work is comments. The header comment says the spec is flattened into key:value pairs, which is no longer always true, so it should mention the values-only form and the configurable separator with its four-space default. The comment above the loop describes the four spaces as fixed. It moves to the helper and is reworded in terms of `specSeparator`, with both the default and the keys-hidden example.

A test should pin down four things, using a JSON object with two string values. The default output must match today's string exactly, trailing spaces included. With keys hidden, only the values appear, each followed by the separator. A custom separator must appear after every pair, including the last. A null separator must give plain concatenation with no "null" text. A test should also check that a non-JSON `goods_attr` still shows the raw text, because the parse failure path is meant to stay the same.

I leave the picture, title, price and quantity binding alone. They are not part of the spec format, and changing them would go beyond what this option is for.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods lines of one order: first picture, title, price, quantity as "x" plus the count,
  * and a spec line. The spec comes from goods_attr, which is read as a JSON object and flattened
- * into key:value pairs. OrderAdapter nests this adapter inside each order row.
+ * into key:value pairs, or into values alone when keys are hidden. Each pair is followed by a
+ * separator that defaults to four spaces. OrderAdapter nests this adapter inside each order row.
  */
 package com.zennoria.yzjapplication.self_show.show_adapter;
 
@@ -24,9 +25,29 @@
 
 public class GoodsDetailAdapter extends BaseListAdapter<Shop_Order_Bean.DataBeanX.DataBean.DetailBean>{
 
+    // Text placed after each pair of the spec line, the last pair included.
+    private String specSeparator = "    ";
+    // When false, the spec line lists only the values.
+    private boolean showSpecKeys = true;
+
     public GoodsDetailAdapter(Context context, List<Shop_Order_Bean.DataBeanX.DataBean.DetailBean> dataList){
         this.context = context;
         this.items = dataList;
+    }
+
+    /**
+     * Sets the text put after every spec pair, the last one included. A null separator is
+     * treated as no separator.
+     */
+    public GoodsDetailAdapter setSpecSeparator(String separator){
+        this.specSeparator = separator==null?"":separator;
+        return this;
+    }
+
+    /** Chooses whether the spec line shows "key:value" pairs or only the values. */
+    public GoodsDetailAdapter setShowSpecKeys(boolean showKeys){
+        this.showSpecKeys = showKeys;
+        return this;
     }
 
     @Override
@@ -54,15 +75,7 @@
             if (!TextUtils.isEmpty(goods_arr)&&!goods_arr.equals("null")){
                 try{
                     JSONObject json = new JSONObject(goods_arr);
-                    Iterator<String> iterator = json.keys();
-                    String goods_str="";
-                    // Each pair is followed by four spaces: {"color":"red","size":"L"} gives
-                    // "color:red    size:L    ", with keys in the iterator's order.
-                    while (iterator.hasNext()){
-                        String key = iterator.next();
-                        goods_str += key + ":" + json.getString(key)+"    ";
-                    }
-                    holder.findView(R.id.des, TextView.class).setText(goods_str);
+                    holder.findView(R.id.des, TextView.class).setText(buildSpecText(json));
                 }catch(JSONException e){
                     holder.findView(R.id.des, TextView.class).setText(goods_arr);
                     e.printStackTrace();
@@ -71,4 +84,20 @@
         }
     }
 
+    // Each pair is followed by specSeparator. With the defaults {"color":"red","size":"L"} gives
+    // "color:red    size:L    ", and with keys hidden it gives "red    L    ". Keys come in the
+    // iterator's order.
+    private String buildSpecText(JSONObject json) throws JSONException{
+        Iterator<String> iterator = json.keys();
+        String goods_str="";
+        while (iterator.hasNext()){
+            String key = iterator.next();
+            if (showSpecKeys){
+                goods_str += key + ":";
+            }
+            goods_str += json.getString(key) + specSeparator;
+        }
+        return goods_str;
+    }
+
 }
